When a page opened from another page fails to load, the user sees the bundled error page, and pressing back there closes the whole screen. Everything browsed before the failure is lost, even though those pages opened fine and are still in the web view's history. Back from the error page should return to the most recent page before the failure, without landing on an address that failed or on an earlier error page. If there is no such page, for example when the very first load failed, back should still leave the screen as it does today.

The fault is in onBackPressed. It calls goBack only when the web view can go back and its current address is not H5Helper.ERROR_PAGE_PATH; in every other case it falls through to super.onBackPressed. The comment above it gives the reason: the error page is its own history entry after the failed page, so a plain goBack from it would step onto the address that just failed. That concern is right, but the remedy is too blunt, because it treats every error page as if nothing worth returning to lay behind it.

Take a user who opens page A, follows a link to B, and B fails. The history is then A, B, error page, with the current index at 2. Today canGoBack is true, but the address equals ERROR_PAGE_PATH, so the condition is false and the activity finishes although A loaded normally. What I want is a jump of minus two, straight to A. If the first page itself fails, the history is just that page and the error page, no usable entry exists, and leaving the activity stays correct.

A fixed jump of two entries is the obvious shortcut, but it breaks with repeated failures. If the error page leads on to C and C fails too, the history is A, B, error page, C, error page, and two steps back from index 4 lands on the first error page. A fixed jump also trusts that the failed address always gets its own entry; if the engine ever left it out, the jump would pass over a good page. So I walk the history backwards from the current index and decide entry by entry.

For that I need to know which addresses failed, and both onReceivedError callbacks already receive this. The older one gets failingUrl, and the newer one gets the request, whose address I record only inside the existing isForMainFrame check, so a broken image never marks anything. Both put the address into failedUrls just before calling loadError. I keep a set rather than a single last address because the A, B, C case needs both B and C to be recognised during one walk.

A remembered failure must not condemn an address for good, since a page may fail once and load on a later try. Clearing the mark when a load starts would depend on the order in which the engine reports starts and errors, which I would rather not rely on. Instead, an entry counts as failed only when its address is in the set and it sits directly before an error page. If A failed earlier but loaded later, and B then fails, A is followed by B rather than by an error page, so the walk still stops at A.

Redirects are the other wrinkle. The address reported with the error may be either the one requested or the one it was redirected to, so I compare both getUrl and getOriginalUrl of the history item. If neither matches, the walk stops at that entry; the worst outcome is then one step back to an address that fails again, which brings the error page back instead of skipping a good page.

The walk returns a negative offset that goBackOrForward takes directly, or 0 when nothing usable is left, and 0 leads to super.onBackPressed. Away from the error page the behaviour is unchanged: goBack when canGoBack allows it, otherwise the default. TestWebViewActivity supplies only its address and bridge, so it should need no change. The callbacks and onBackPressed all probably run on the main thread, so a plain HashSet is enough.

A test should pin down the offsets. A, B failed, error page gives minus two; A, B failed, error page, C failed, error page gives minus four; a failed first page gives 0 and finishes the activity. One more case should have A in failedUrls from an earlier attempt and still expect to return to it after B fails.

@@ -25,7 +25,9 @@
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
 import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
+import com.tencent.smtt.sdk.WebBackForwardList;
 import com.tencent.smtt.sdk.WebChromeClient;
+import com.tencent.smtt.sdk.WebHistoryItem;
 import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
@@ -34,6 +36,9 @@
 import com.beltetor.finger_lib_common_base.FingerBaseAppCompatActivity;
 import com.beltetor.finger_lib_common_base.config.EnvironmentUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class H5Activity extends FingerBaseAppCompatActivity {
 
     protected WebView webView;
@@ -58,6 +63,9 @@
     private HtmlPageFinish pageFinish = null;
 
     private FingerActionBar actionBar;
+
+    /** Addresses whose main-frame load failed, so back from the error page can step over them. */
+    private final Set<String> failedUrls = new HashSet<>();
 
     /** The page loading or shown, kept for the bridge, which is called on the web view's own thread. */
     protected volatile String pageUrl;
@@ -92,13 +100,43 @@
 
     @Override
     public void onBackPressed() {
-        // The error page is its own history entry after the failed page, so back from it leaves
-        // the activity instead of stepping back to the address that failed.
-        if (webView != null && webView.canGoBack() && !H5Helper.ERROR_PAGE_PATH.equals(webView.getUrl())) {
+        if (webView != null && H5Helper.ERROR_PAGE_PATH.equals(webView.getUrl())) {
+            // The error page is its own history entry after the failed page, so back from it jumps
+            // over both, and leaves the activity only when no earlier page is left.
+            int steps = stepsBackFromErrorPage();
+            if (steps < 0) {
+                webView.goBackOrForward(steps);
+            } else {
+                super.onBackPressed();
+            }
+        } else if (webView != null && webView.canGoBack()) {
             webView.goBack();
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * Returns the negative history offset of the nearest earlier page that is neither an error
+     * page nor the failed page in front of one, or 0 if there is none.
+     */
+    private int stepsBackFromErrorPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        // An address may fail once and load later, so it is skipped only right before an error page.
+        boolean beforeErrorPage = true;
+        for (int i = current - 1; i >= 0; i--) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            if (H5Helper.ERROR_PAGE_PATH.equals(item.getUrl())) {
+                beforeErrorPage = true;
+            } else if (beforeErrorPage && (failedUrls.contains(item.getUrl())
+                    || failedUrls.contains(item.getOriginalUrl()))) {
+                beforeErrorPage = false;
+            } else {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     protected void initWebView(){
@@ -164,6 +202,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // Older-style callback: any error it reports replaces the page with the bundled error
             // page.
+            failedUrls.add(failingUrl);
             loadError();
         }
 
@@ -173,6 +212,7 @@
             // only a failed main page shows the error page.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (request.isForMainFrame()) {
+                    failedUrls.add(request.getUrl().toString());
                     loadError();
                 }
             }
